The sign-up screen sends whatever is in its three fields straight to the server the moment the button is tapped. Nothing checks the input first. An empty name, a malformed email or a one-letter password costs a round trip and ends in a generic popup that does not say which field is wrong. Stray spaces around the name or email are sent as typed.

The form should check the name, email and password on the device. It should mark each bad field with its own message and send nothing until all three are acceptable. Surrounding spaces should be dropped from the name and email, in both the registration request and the follow-up email request.

Today `signUp` builds a `WebService` and calls `requestRegistration` with the raw text of `userName`, `email` and `password`. The javadoc above it says so outright: the text is read at the moment of the tap and no check is made before the request is sent. Every mistake therefore goes to the server. The user learns about it only through `onFailure`, which shows either the server's message or the fixed "Sign up failed!" in a `ProgressHUD`. That popup is not tied to any field, so the user has to guess which input is at fault.

`sendEmailToSendIn` has the same weakness. It reads `email` and `userName` again, untrimmed, after a successful registration. So a leading or trailing space typed into the email field goes to both endpoints.

I want a validation step that runs before any request is built. It should cover the three rules a sign-up form can decide locally. The name must not be blank once trimmed. The email, trimmed, must look like an address. The password must reach a minimum length. `EditText.setError` is the natural way to report each failure, because the message then sits on the offending field instead of in a modal popup. The `ProgressHUD` path stays for what only the server can decide, such as an address already in use.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression. It is part of the Android SDK the file already builds against, it is the pattern other platform code uses, and it needs only one new import. For the blank checks, `TextUtils.isEmpty` is simpler than comparing lengths by hand. The password minimum goes into a single constant, `MIN_PASSWORD_LENGTH`, set to 6, so the rule and its message cannot drift apart. This is a client-side floor only. The server keeps whatever rule it has, and nothing about the request format changes.

The password is deliberately not trimmed. Spaces can be part of a password, and the value sent as both the third and fourth argument of `requestRegistration` must stay exactly what the user typed. Name and email are different. Surrounding whitespace there is always an accident. I add two small readers, `getEnteredName` and `getEnteredEmail`, that return the trimmed text. Validation, `requestRegistration` and `sendEmail` all go through them, so the value that was checked is the value that is sent. This is the one change a caller of the web service would notice: names and emails now arrive without surrounding spaces.

I split the checks into `validateName`, `validateEmail` and `validatePassword`. Each one sets or clears its field's error and returns whether the field passed. `validateForm` runs all three even after the first failure, so one tap marks every bad field at once rather than revealing them one by one. It then moves focus to the first invalid field in screen order. I write it so each validator is always called: the call comes before the `firstInvalid == null` test in the condition, so short-circuiting never skips one. `signUp` simply returns when `validateForm` is false. No `WebService` is created, no wait dialog appears and nothing leaves the device.

An error that never goes away once the user fixes the field would be irritating. So each field gets a `TextWatcher` that clears its error as soon as the text is edited. It also gets a focus listener that re-runs that field's check when focus leaves it. The blur check runs only when the field holds some text. Otherwise, tabbing through an untouched form would paint every empty field red before the user has had a chance to type. Empty fields are still caught by `validateForm` on submit. A small `validateField` dispatch maps a field to its validator so that one `attachValidation` method can serve all three fields.

The hookup belongs in `initViews`, right after the three `EditText` lookups. That places it after `findViewById` has assigned the fields and independent of the theme branch, so light and dark styling both get validation. The dark branch only changes backgrounds, text colours and compound drawables, none of which interfere with `setError`.

Tapping `signUpBtn` does not move focus out of the current field, because a plain button is not focusable in touch mode. So the blur listener does not fire twice on submit. When `validateForm` calls `requestFocus` on the first invalid field, the previously focused field loses focus and its blur check runs. That check only repeats a result `validateForm` has just produced, so the visible state stays consistent.

Several comments become false and need mending. The file's header comment says the activity registers the input through `WebService`. It should now say the fields are checked first and that name and email are trimmed. The javadoc on `signUp` must describe the guard instead of claiming there is no check. The javadoc on `sendEmailToSendIn` should say it sends the trimmed email and name. The remark about the password going in as both arguments is still accurate and stays.

Here are two examples. Take the name "Ann", the email " ann@example.org " with surrounding spaces, and the password "abc". Under the present lines a request is sent with the email exactly as typed, spaces included, and the password "abc". Whatever the server makes of that surfaces only as a popup. Under the new lines the name passes. The email is trimmed to "ann@example.org" and passes the pattern. The password fails with "Password must be at least 6 characters", focus lands on the password field and no request is made. After the password becomes "abcdef", the same tap sends "Ann", "ann@example.org", "abcdef", "abcdef". The follow-up email request gets "ann@example.org" and "Ann".

As a second example, take an empty name and the email "ann@example". Today both are sent. With the change, `userName` shows "Please enter your name" and `email` shows "Please enter a valid email", because the platform pattern requires a dot-separated domain part. Focus goes to `userName` and nothing is sent.

A few edge cases are worth writing down. A name made only of spaces trims to empty and is rejected. A password of six spaces passes, since length is the only local rule for passwords and trimming it would change what is sent. An email with internal spaces fails the pattern. The "Sign up failed!" and "Mail not sent!" texts, the `JSONException` path and the navigation to `MainActivity` keep their current behaviour. The new error strings are hard-coded like the existing popup texts, which keeps them consistent with the file's style.

A test should pin down three things. The first is that tapping sign up with an empty form sets an error on all three fields, focuses `userName` and creates no `WebService` request. The second is that a malformed email and a five-character password are each rejected while a six-character one is accepted. The third is that editing a flagged field clears its error, and that values with surrounding spaces reach both requests trimmed while the password reaches `requestRegistration` unchanged. The existing screenshot test starts the activity with an untouched form, so no error is shown at start-up and its capture should look the same.

@@ -1,6 +1,9 @@
 /*
- * A sign-up screen that collects a user name, email and password and registers them through
- * WebService. onCreate wires the sign-up button and the sign-in link to the single onClick
+ * A sign-up screen that collects a user name, email and password, checks them on the device and
+ * only then registers them through WebService. The name and email are trimmed before use, an
+ * invalid field is marked with its own error and keeps the request from being sent, and the
+ * error is cleared as soon as the field is edited. onCreate wires the sign-up button and the
+ * sign-in link to the single onClick
  * handler, then initViews switches the views to dark styling when the session's theme flag is
  * false. On a successful registration the response's id and email are stored in the SessionManager
  * session and the user is marked logged in. A second request then asks the server to send an
@@ -16,6 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,8 @@
     private View backgroud;
     private TextView nameText,emailText,passwordText;
     private ImageView logo;
+    // Client-side floor only; the server applies its own rules after this check.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         userName = (EditText) findViewById(R.id.username);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+        attachValidation(userName);
+        attachValidation(email);
+        attachValidation(password);
         if(!SessionManager.currentSession().getThemeStyle()){
             backgroud.setBackgroundResource(R.drawable.signupbackground_dark);
             title3.setTextColor(getResources().getColor(R.color.white));
@@ -128,10 +140,14 @@
     }
 
     /**
-     * The field text is read at the moment of the tap, and no check is made before the request is
-     * sent.
+     * The field text is read at the moment of the tap. Every field is checked first, and nothing
+     * is sent while any of them is invalid. The name and email are sent trimmed, the password as
+     * typed.
      */
     private void signUp(){
+        if (!validateForm()){
+            return;
+        }
         WebService webService = new WebService(this, new WebServiceResponse() {
             @Override
             public void onSuccess(String response) {
@@ -167,10 +183,10 @@
             }
         },getResources().getString(R.string.wait));
         // The password text is passed as both the third and the fourth argument.
-        webService.requestRegistration(userName.getText().toString(),email.getText().toString(),password.getText().toString(),password.getText().toString());
-    }
-    /**
-     * Sends an email for the current email and user name fields. Success needs no action, and
+        webService.requestRegistration(getEnteredName(),getEnteredEmail(),password.getText().toString(),password.getText().toString());
+    }
+    /**
+     * Sends an email for the trimmed email and user name fields. Success needs no action, and
      * failure shows the server message or "Mail not sent!".
      */
     private void sendEmailToSendIn(){
@@ -191,7 +207,7 @@
             }
         },getResources().getString(R.string.wait));
 
-        webService.sendEmail(email.getText().toString(),userName.getText().toString());
+        webService.sendEmail(getEnteredEmail(),getEnteredName());
     }
     /**
      * Starts the main screen on top of this one without finishing it.
@@ -199,4 +215,116 @@
     private  void gotoMain(){
         startActivity(new Intent(this,MainActivity.class));
     }
+
+    private String getEnteredName(){
+        return userName.getText().toString().trim();
+    }
+
+    private String getEnteredEmail(){
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, marks each invalid one with its message and moves the focus to the
+     * first of them. Returns true only when all three fields pass.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+        if (!validateName()){
+            firstInvalid = userName;
+        }
+        // Each check runs before the null test so that every invalid field gets marked.
+        if (!validateEmail() && firstInvalid == null){
+            firstInvalid = email;
+        }
+        if (!validatePassword() && firstInvalid == null){
+            firstInvalid = password;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName(){
+        if (TextUtils.isEmpty(getEnteredName())){
+            userName.setError("Please enter your name");
+            return false;
+        }
+        userName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(){
+        String value = getEnteredEmail();
+        if (TextUtils.isEmpty(value)){
+            email.setError("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            email.setError("Please enter a valid email");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(){
+        // Not trimmed: spaces may be part of the password and it is sent as typed.
+        String value = password.getText().toString();
+        if (TextUtils.isEmpty(value)){
+            password.setError("Please enter a password");
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH){
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean validateField(EditText field){
+        if (field == userName){
+            return validateName();
+        } else if (field == email){
+            return validateEmail();
+        }
+        return validatePassword();
+    }
+
+    /**
+     * Clears the field's error as soon as it is edited, and checks it again when the focus leaves
+     * it. An empty field is not checked on leaving, so an untouched form stays unmarked until
+     * sign up is tapped.
+     */
+    private void attachValidation(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0){
+                    validateField(field);
+                }
+            }
+        });
+    }
 }
